The UserFollowBlockUid DAO gives no sign when something odd happens. A lookup that finds several rows for one uid quietly uses the first, an insert that stores nothing and a delete that matches nothing look just like ones that worked, and a failure while reading a row or writing one does not say which operation was under way. Please make these cases recognisable in the device log, with routine outcomes available at debug level. Return values, exceptions and commit behaviour must stay as they are, and the followBlockUids value must not be logged.

The DAO has three operations, and each of them swallows information that it already holds or could have for free. In findByUid the first row is mapped and any further rows for the same uid are dropped, which the comment there admits. In insert and delete the adapter is called, the transaction is marked successful, and nothing is said about whether the table changed. When follow or block data looks wrong on a device, there is no trace in the log to separate a missing row, a duplicated row and a write that had no effect.

The duplicate case matters most to me, because the result looks perfectly healthy. Take uid 42 with three rows, the first of which has id 5. Today the caller receives the object built from id 5 and nothing hints at the other two. Afterwards the caller receives the same object, and the log holds a warning reading "uid=42 has 3 rows in UserFollowBlockUid, using id=5 and ignoring the rest". The id tells me which row won, and the count tells me how far the table has drifted.

For the count I use getCount on the cursor instead of stepping forward with moveToNext. Stepping would tell me only that a second row exists, and it would move the cursor off the row just mapped, so reading its id for the message would need more care. On a SQLite cursor the count is already worked out by the time moveToFirst succeeds, so asking for it again costs practically nothing. The check sits after the mapping, and the object is complete before anything is logged.

A lookup that finds nothing is a different matter. Returning null is a normal answer, for example for a user with no stored entry yet, so a warning would be noise. I log it at debug level, behind Log.isLoggable, so the string is not even built on an ordinary device. That method rejects tags longer than 23 characters on older platform versions; UserFollowBlockUidDao has 21, so the class name can serve as the tag unchanged.

Delete is the simplest of the writes. The deletion adapter's handle method already returns the number of affected rows, and the present code discards it. If the entity matches no row, handle gives 0, the transaction still commits, and the caller cannot tell. With the count kept, 0 produces the warning "Delete from UserFollowBlockUid matched no row", while 1 produces a debug line with the count. I do not turn 0 into an exception or a return value, since deleting something that is already gone may be perfectly fine for a caller.

Insert needs slightly more, because the adapter's plain insert returns nothing. The same Room adapter class offers insertAndReturnId, which binds the entity and executes the same insert statement but hands back the row id. A value of -1 means that no row was stored, which is what a conflict resolved by ignoring looks like. Whether that can occur depends on the conflict clause in the insertion adapter's SQL, which still has to be checked; if the clause aborts, the branch never fires and the failure path covers the conflict instead.

For failures I catch RuntimeException, log which operation broke together with the stack trace, and rethrow the same exception object. In the lookup the message carries the uid, so a missing column or a bad value can be tied to a particular request. Logging and rethrowing can produce a second entry if something higher up logs too, but only this class knows the uid and the table, so I accept that. The finally blocks are unchanged: the cursor is still closed, the query released and the transaction ended on every path.

The position of the outcome messages is deliberate. In insert and delete they come after endTransaction, because a line claiming a stored row should not appear before the transaction is closed. If endTransaction itself throws, no outcome line is written. One limit remains: when a caller wraps the DAO in an outer transaction that later rolls back, the debug line will already be there. It reports what this method did, not the fate of the outer work.

I keep the contents out of every message. The followBlockUids value is about a user's relations and has no place in a log, and concatenating the entity itself could leak it through its string form. The write messages therefore carry only a row id or a count, which is enough to find the row. The class name and constructor do not change, so the deletion adapter, which keeps a field of this DAO type, and the insertion adapter, which takes one in its constructor, are unaffected.

A test against an in-memory database should pin down behaviour first: a lookup over duplicates still returns the first row, an unknown uid still gives null, and an adapter that throws still delivers the same exception with nothing committed. With a log shadow it can then check that three rows for uid 42 give one warning naming 3 and the id used, that a single row gives none, and that deleting an absent entity warns once. One more assertion is worth having: no message contains the stored followBlockUids text.

@@ -2,6 +2,8 @@
  * Room DAO for the UserFollowBlockUid table, looked up by uid. findByUid runs a bound query and
  * maps the first row to a FollowBlockUid. insert and delete each run their adapter in a
  * transaction of their own, which commits only when the adapter returns without throwing.
+ * Failures, duplicate rows and writes without effect are logged; routine outcomes are logged at
+ * debug level. The messages leave out the followBlockUids value.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.util.Log;
 
 public class UserFollowBlockUidDao implements UserFollowBlockDao {
+    // Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "UserFollowBlockUidDao";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
     public final EntityDeletionOrUpdateAdapter deletionAdapter;
@@ -37,17 +43,28 @@
             int idIndex = cursor.getColumnIndexOrThrow("id");
             int uidIndex = cursor.getColumnIndexOrThrow("uid");
             int followBlockUidsIndex = cursor.getColumnIndexOrThrow("followBlockUids");
-            // Only the first row is mapped, so extra rows with the same uid are ignored; no row at
-            // all gives null.
+            // Only the first row is mapped; extra rows with the same uid are ignored with a
+            // warning, and no row at all gives null.
             if (cursor.moveToFirst()) {
                 followBlockUid = new FollowBlockUid();
                 followBlockUid.setId(cursor.getLong(idIndex));
                 followBlockUid.setUid(cursor.getLong(uidIndex));
                 // The followBlockUids column value is stored through setNote.
                 followBlockUid.setNote(cursor.getString(followBlockUidsIndex));
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, "uid=" + uid + " has " + rowCount + " rows in UserFollowBlockUid, using id="
+                            + cursor.getLong(idIndex) + " and ignoring the rest");
+                }
             } else {
                 followBlockUid = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No UserFollowBlockUid row for uid=" + uid);
+                }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading UserFollowBlockUid failed for uid=" + uid, e);
+            throw e;
         } finally {
             // Closing the cursor and releasing the query happen even when mapping throws.
             cursor.close();
@@ -59,31 +76,50 @@
 
     @Override
     public void insert(FollowBlockUid followBlockUid) {
+        long rowId;
         this.database.beginTransaction();
 
         try {
-            this.insertionAdapter.insert(followBlockUid);
+            rowId = this.insertionAdapter.insertAndReturnId(followBlockUid);
             // Marked successful only after the insert returns. If it throws, endTransaction runs
             // without the mark and the insert is rolled back.
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Insert into UserFollowBlockUid failed", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
 
+        // Reported only once the transaction has ended. A row id of -1 means nothing was stored.
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into UserFollowBlockUid stored no row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Insert into UserFollowBlockUid stored row " + rowId);
+        }
     }
 
     @Override
     public void delete(FollowBlockUid followBlockUid) {
+        int deletedRows;
         this.database.beginTransaction();
 
         try {
             // handle applies the deletion adapter to the entity, with the same commit-or-rollback
-            // rule as insert.
-            this.deletionAdapter.handle(followBlockUid);
+            // rule as insert, and returns the number of rows it removed.
+            deletedRows = this.deletionAdapter.handle(followBlockUid);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Delete from UserFollowBlockUid failed", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
 
+        if (deletedRows == 0) {
+            Log.w(TAG, "Delete from UserFollowBlockUid matched no row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delete from UserFollowBlockUid removed " + deletedRows + " row(s)");
+        }
     }
 }
